The letter grid is display-only. Players cannot pick letters from it, and the adapter cannot tell the screen which cells were tapped. Because every cell shares one background, a cell also cannot look different from the others. The game needs letters that can be tapped to select them and tapped again to deselect them. Selected cells must stand out visibly, and the screen must learn about each tap and be able to read the chosen letters as a word in tap order. Grids whose screen never asks for taps must behave exactly as they do now.

Right now the adapter takes a string and makes one cell per character. Each cell shows its character at the configured size and replays the shared scale animation when it is bound. With the four-argument constructor, one bordered GradientDrawable is built and assigned to every cell. With the three-argument constructor, `background` stays null and each cell gets the `letter_background` resource. The adapter never attaches a click listener, and it keeps no state per position. Two cells can therefore only differ in the letter they show.

That is the gap for a word game. A player should be able to tap letters, see which ones are picked, and let the fragment read the result. None of this can happen inside the adapter today. A caller could hang touch handling on the RecyclerView itself, but it would still have no way to mark a cell, because every bind paints the same background. Selection belongs here, since the adapter already owns positions, letters and backgrounds.

The state I want is a set of selected positions kept in tap order, so a `LinkedHashSet<Integer>`. Tap order matters because the letters picked form a word. A `LinkedHashSet` also makes toggling cheap. Removing the boxed position tells me whether it was already selected, and if not I add it at the end. `Set.remove` only takes an Object, so passing the int position boxes it, and there is no index-versus-value trap like the one on `List`.

Selection must not change anything for screens that never ask for it. So I add a small public listener interface, and taps only act while a listener is set. The cell's view gets its click listener once, in `onCreateViewHolder`, which reads the current position through `getAdapterPosition` and ignores `NO_POSITION`. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes touches. That could get in the way of touch handling the fragment might do on the grid. To prevent that, every bind sets `setClickable(onLetterClickListener!=null)`, and setting the listener calls `notifyDataSetChanged` so cells already on screen pick up the new clickability. With no listener, the cells are not clickable, just as today.

The look of a selected cell depends on the constructor. With the color constructor I build a second GradientDrawable through the existing `makeBackground`. It uses the same 5 dp radius and 2 dp stroke, but swaps the roles: fill in the given color resource, stroke in black. Unselected cells keep the shared drawable, and selected cells share the new one. Sharing stays safe because neither drawable is ever mutated after construction. The comment about a single drawable serving every cell becomes false, so it now says every unselected cell.

The three-argument constructor has no color to work with. I don't want to guess at other color resources, so that path keeps the `letter_background` resource and dims selected cells with `setAlpha(0.5f)`, then resets it to `1f` otherwise. View alpha dates from API 11. The AndroidX RecyclerView in use already needs a higher minimum than that, so the `setBackgroundDrawable` branch for old versions is not a reason to avoid it.

I could instead call `notifyItemChanged` on a tap and let the bind repaint the cell. But every bind restarts the scale animation on the text, so each tap would make the letter pop again. So I put the painting in one private method, `applySelection`. Bind calls it with `selectedPositions.contains(position)`, and the click handler calls it on the tapped view directly. That keeps the two paths from drifting apart, and a tap does not replay the animation. The old null check on `background` moves into that method unchanged in spirit: resource when null, drawable otherwise.

For the fragment I add `getSelectedWord`, which appends `strings.charAt(position)` for each selected position in tap order and returns an empty string when nothing is picked. I also add `clearSelection`, which empties the set and calls `notifyDataSetChanged` so every cell repaints. That also replays the animation across the grid, which fits a reset. The listener callback receives the position, the letter and whether the cell is now selected. The fragment then needs no second lookup for the common case.

`setStrings` needs care. The fragment calls it with a new input string, and the selected positions refer to the old text. Keeping them could point past the end of a shorter string, and `getSelectedWord` would throw. So `setStrings` clears the set as well as replacing the text, and its doc comment says so. It does not notify on its own. The caller probably already triggers a refresh after swapping the text, and when no listener is set the set is always empty, so that path is unchanged.

Here is an example using the color constructor with text "CAT" and a listener set. Today a tap on any cell does nothing and all three cells look alike. With the change, tapping position 2 selects it: that cell shows the inverted drawable and the listener gets (2, 'T', true). Tapping position 0 gives the set {2, 0} and `getSelectedWord` returns "TC". Tapping position 2 again removes it, the callback gets (2, 'T', false), and the word becomes "C". If `setStrings("DOG")` is then called, the set is empty and the next binds draw every cell as unselected.

Without a listener, with either constructor, a tap still does nothing. The cells are not clickable, every bind paints the unselected look, and on the resource path alpha is set to 1. The existing calls of both constructors and of `setStrings` compile and behave as before.

A test should pin down several things. Toggling twice returns a position to unselected. `getSelectedWord` follows tap order, not position order. `setStrings` empties the selection. Cells are clickable exactly when a listener is set. On the resource path a rebound cell resets its alpha, so a recycled view that was once dimmed does not carry that over to another letter.

@@ -19,6 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rallemex.gohel.nirav.ieltavocabulary.R;
 import rallemex.gohel.nirav.ieltavocabulary.Util.Utils;
 
@@ -32,6 +35,23 @@
      * the drawable resource.
      */
     private GradientDrawable background;
+    /**
+     * Background of selected cells with the color constructor; null with the other one, where
+     * selected cells are dimmed instead.
+     */
+    private GradientDrawable selectedBackground;
+    /**
+     * Positions of the selected cells in the order they were tapped.
+     */
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
+    private OnLetterClickListener onLetterClickListener;
+
+    /**
+     * Told about every tap on a cell; cells cannot be selected while no listener is set.
+     */
+    public interface OnLetterClickListener {
+        void onLetterClick(int position, char letter, boolean selected);
+    }
 
 
     public GameGridAdapter(String strings, int fontSize,Context context) {
@@ -51,18 +71,44 @@
         this.fontSize = fontSize;
         this.show=AnimationUtils.loadAnimation(context,R.anim.trans_show_scale);
         this.context=context;
-        // A single drawable instance is assigned to every cell, so all cells share its fill,
-        // stroke and corners.
+        // A single drawable instance is assigned to every unselected cell, so they all share its
+        // fill, stroke and corners.
         background = new GradientDrawable();
         // Gives a black fill, a 2 dp stroke in the given color and 5 dp rounded corners.
         makeBackground(background,5, R.color.black,2,color);
+        // Selected cells swap fill and stroke so they stand out from the rest of the grid.
+        selectedBackground = new GradientDrawable();
+        makeBackground(selectedBackground,5,color,2,R.color.black);
     }
 
     /**
-     * Only replaces the text; getItemCount and later binds read the new value.
+     * Replaces the text and drops the selection, whose positions belonged to the old text;
+     * getItemCount and later binds read the new value.
      */
     public void setStrings(String strings) {
         this.strings=strings;
+        selectedPositions.clear();
+    }
+
+    public void setOnLetterClickListener(OnLetterClickListener onLetterClickListener) {
+        this.onLetterClickListener=onLetterClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected letters joined in tap order, or an empty string when none is selected.
+     */
+    public String getSelectedWord() {
+        StringBuilder word = new StringBuilder();
+        for (int position : selectedPositions) {
+            word.append(strings.charAt(position));
+        }
+        return word.toString();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
     private void makeBackground(GradientDrawable background, int radius, int fillColor, int strokeWidth, int strokeColor) {
         background.setColor(Utils.getColor(context,fillColor));
@@ -73,7 +119,23 @@
     @Override
     public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_grid, null);
-        return new ViewHolders(layoutView);
+        final ViewHolders holders = new ViewHolders(layoutView);
+        layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holders.getAdapterPosition();
+                if (onLetterClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean selected = !selectedPositions.remove(position);
+                if (selected) {
+                    selectedPositions.add(position);
+                }
+                applySelection(view, selected);
+                onLetterClickListener.onLetterClick(position, strings.charAt(position), selected);
+            }
+        });
+        return holders;
     }
 
     @Override
@@ -92,16 +154,27 @@
         }
     }
 
+    /**
+     * Paints a cell as selected or not; without the color constructor the resource background is
+     * kept and selected cells are dimmed instead.
+     */
+    private void applySelection(View view, boolean selected) {
+        if (background==null){
+            view.setBackgroundResource(R.drawable.letter_background);
+            view.setAlpha(selected ? 0.5f : 1f);
+        }else {
+            setBackground(view,selected ? selectedBackground : background);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolders holders, int position) {
         holders.textView.setText(String.valueOf(strings.charAt(position)));
         holders.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
         holders.itemView.setTag(null);
-        if (background==null){
-            holders.itemView.setBackgroundResource(R.drawable.letter_background);
-        }else {
-            setBackground(holders.itemView,background);
-        }
+        // Cells only take taps while a listener is set, so other touch handling is left alone.
+        holders.itemView.setClickable(onLetterClickListener!=null);
+        applySelection(holders.itemView,selectedPositions.contains(position));
         // The same Animation object is restarted for every bound cell.
         holders.textView.startAnimation(show);
     }
